The save store only prepares its records when it is created from scratch. If a save already exists but holds fewer records than the game now asks for, openStore leaves it as it is. The missing record numbers then never exist: writes to them are silently lost and reads always come back as zeros or empty data. Opening the store should make sure every requested record number exists, and keep what an older save already holds. Callers should also be able to tell that an existing save had to be extended. A new store must still be reported exactly as today.

Today openStore opens or creates the named record store and then checks getNumRecords(). If that is above zero it returns 0 at once and touches nothing. Only a completely empty store gets the loop that adds `records` empty records, and then the answer is 1. The comment in that loop spells out the contract the rest of the helpers rely on: record ids start at 1, so the empty records become ids 1..records, the numbers that readBytes, writeBytes and the other helpers take.

That contract only holds for a store created during this run. For a store written by an earlier build, which asked for fewer records, the early return leaves the higher ids missing. The game opens its store with 23 records and writes, for example, an int to record 22. Take a save that holds only ids 1..20. Today openStore returns 0. A later writeInt(value, 22) reaches setRecord, which throws because the id does not exist, and writeBytes swallows that. readInt(22) goes through readBytes, whose catch returns an empty array, so it reads 0 every time. Nothing is ever reported. The value simply cannot be saved until the player deletes the whole save.

What I want is for openStore to guarantee ids 1..records after every successful open, new store or old. The cleanest way to say "ids up to records exist" in this API is getNextRecordID(). Ids are issued in sequence, and nothing in this file ever deletes a record, so every id below the next id is still in the store. I add empty records while getNextRecordID() is at most `records`. For a fresh store that starts at 1 and adds exactly `records` records, just as the present loop does. For the 20-record save it adds ids 21, 22 and 23 and stops, because the next id is then 24.

I put that loop in a small private helper that throws RecordStoreException and returns how many records it added. openStore needs the count to choose its answer, and the loop reads better on its own than inside the branching. The helper uses the static store field, like every other store helper here.

I did consider a different route that the code suggests: letting writeBytes add records on demand when it hits a missing id. I reject it. Reads would still fail until the first write. Writes to id 30 would create 21..30 as a side effect of an unrelated call. The store would also stop being shaped by the one place that declares its size. Topping up at open time keeps the shape decided in one spot and needs no change to any read or write helper.

The answer of openStore has to stay compatible. The game calls it as `openStore(...) == 1` and probably writes its default values in that branch. So a newly created store must still answer 1, decided the same way as now: getNumRecords() is 0 right after opening. An existing store that already has all its records still answers 0. The new case, an existing store that needed more records, answers 2. Since the caller tests for 1, an extended save still counts as an existing one, and its old records are not overwritten with defaults. The added records read as empty or zero, which is what they already read as today. Code that later wants to react to an upgraded save, for instance by writing defaults into just the new records, can test for 2.

The catch needs more thought than before. Today any RecordStoreException, whether from opening or from addRecord, sets store to null and returns 0. I keep that for the two cases where it is right. If openRecordStore itself fails, there is nothing open. If a brand new store fails while being filled, the old code already dropped it, and I leave that as it was. But for an existing save, a failure while topping up, for example because the device storage is full, must not throw away access to the records that are already there. Nulling store there would turn a partial upgrade into a total loss of the save for this session. So I track whether the open succeeded and whether the store was new. When it was opened and not new, the catch keeps store open and returns 0. Reads of the old ids keep working, and writes to the ids that could not be added fail quietly, exactly as they do today.

One consequence concerns a store whose creation failed halfway in an earlier run. Today that store has some records, so the next run returns 0 and leaves it short forever. With the new loop, the next run sees it as existing and tops it up, answering 2. That is an improvement. I note, though, that defaults are not written for it in either version, because the answer is not 1.

There is one odd case the new lines do not cover. A store that exists but whose records were all deleted would have getNumRecords() of 0 and a next id above 1. It would be reported as created, but the loop would add nothing if the next id is already above `records`. This file never deletes records, and the rest of the program probably does not either. So I accept that, and I write the assumption into the helper's comment rather than work around it.

If getNumRecords() itself throws after a successful open, created stays false and the store stays open. That is no worse than today. Every later read would land in its catch anyway, and nothing is lost by keeping the handle.

Beyond openStore and its javadoc, which has to describe the three answers now, the header comment of the class describes the store's shared state. I add a sentence there that openStore also adds the records an older store lacks, so the summary stays true. The comment about ids 1..records moves into the new shape. Nothing else in the file changes. The read and write helpers, closeStore and the loaders stay as they are.

Concrete values for the record. With a fresh store and records 23, the present code adds 23 records and returns 1, and the new code adds 23 via the helper and returns 1. With a save holding ids 1..20 and records 23, the present code returns 0 and ids 21..23 never exist. The new code adds three records and returns 2, after which writeInt(value, 22) followed by readInt(22) gives the value back. With a save already holding ids 1..23, both versions add nothing and return 0.

A test should pin those three answers down. It should check that the old records keep their bytes after a top-up, and that getNextRecordID() is records + 1 after any successful open. It should also fill the device store and check that an existing save stays readable when the top-up fails. The other failing cases should be covered too: when the open itself fails, or a new store cannot be filled, store still ends up null and the answer is 0.

@@ -2,7 +2,9 @@
  * Gathers static helpers that the rest of the program calls without an instance: a shared random
  * generator, copy-on-grow and copy-on-shrink for arrays, a box overlap test, one record store
  * reached by record number, and resource loading. The store field is shared state: openStore must
- * run before any read or write, and closeStore clears it again. Store reads fall back to empty
+ * run before any read or write, and closeStore clears it again. openStore also adds the empty
+ * records that a store saved by an older build lacks, so every requested record number exists
+ * after a successful open. Store reads fall back to empty
  * arrays or zeros, and store writes swallow their exceptions. The model and frame loaders share
  * open and readRows, filling arrays that are allocated beforehand, row by row in file order.
  */
@@ -93,27 +95,45 @@
     }
 
     /**
-     * Opens the save store; answers 1 when it had to be created, with empty records 1..records,
-     * and 0 when it already existed.
+     * Opens the save store and makes sure records 1..records exist. Answers 1 when it had to be
+     * created, 2 when it already existed with fewer records and was topped up with empty ones,
+     * and 0 when it already existed with all of them.
      */
     public static final int openStore(String name, int records) {
+        boolean opened = false;
+        boolean created = false;
         try {
             store = RecordStore.openRecordStore(name, true);
-            // A store that already holds records is left untouched.
-            if (store.getNumRecords() > 0) {
+            opened = true;
+            created = store.getNumRecords() == 0;
+            int added = addEmptyRecords(records);
+            if (created) {
+                return 1;
+            }
+            // A store from an older save keeps its records; only the missing ids are added.
+            return added > 0 ? 2 : 0;
+        } catch (RecordStoreException e) {
+            if (opened && !created) {
+                // An existing save stays open when it cannot be topped up, so the records it
+                // already holds can still be read; writes to the missing ids fail quietly.
                 return 0;
             }
-            for (int i = 0; i < records; i++) {
-                // Record ids start at 1, so these empty records become ids 1..records, the numbers
-                // the read and write helpers take.
-                store.addRecord(new byte[0], 0, 0);
-            }
-            return 1;
-        } catch (RecordStoreException e) {
             // With store null, later reads land in their catch and return empty data.
             store = null;
             return 0;
         }
+    }
+
+    // Adds empty records until ids 1..records all exist and answers how many were added. Record
+    // ids start at 1 and nothing here deletes records, so every id below getNextRecordID is still
+    // in the store; these are the numbers the read and write helpers take.
+    private static int addEmptyRecords(int records) throws RecordStoreException {
+        int added = 0;
+        while (store.getNextRecordID() <= records) {
+            store.addRecord(new byte[0], 0, 0);
+            added++;
+        }
+        return added;
     }
 
     public static final void closeStore() {
